When a doctor chooses to withdraw a patient's registration, the request goes out at once and always carries the same fixed reason, so the record never says why. Let the doctor type an optional reason first, and back out at that point without anything being sent. If the reason is left blank, the current wording should still be sent.

Today onRefundConfirmed does two things: it dismisses the dialog it was called from and calls refund with the position. Despite its name, nothing is confirmed there; one tap leads straight to the request. In refund, the reason on the WithdrawalNumber is the literal 医生主动退号, so a doctor who is unavailable and a doctor who thinks the patient chose the wrong department send exactly the same explanation. Two gaps meet in one spot: there is no way to say why, and no moment to change one's mind.

I want to put the question between the dismissal and the request, because onRefundConfirmed is the step that already leads into refund. The MaterialDialog library in use here has a text input, so a second small dialog covers both needs without a new layout or import. Adding the field to the earlier dialog would mix a refund reason into a prompt that probably also serves the reply choice, and a fixed list of reasons would mean inventing categories nobody has agreed on. The reason then travels as an argument to refund, not through another shared field, so the request uses exactly what was typed for it.

The old wording stays as the fallback and also serves as the hint, so the doctor can see what goes out if nothing is typed. I allow empty input deliberately: the reason is optional, and a mandatory field would get in the way of doctors who are happy with the present text. The input is trimmed before the check, so a few stray spaces count as blank. Cancelling has no callback of its own; the dialog simply closes and refund is never called. The confirm button takes the same red as other refund actions, refund_negative_red, since it is the one that really withdraws the registration.

Take a doctor who confirms with an empty field. Under the present lines the reason is 医生主动退号, and under the new ones it is still 医生主动退号. If the doctor types " 临时停诊 ", the present code has nowhere to take that text and sends the fixed wording, whereas the new code sends 临时停诊. An input of three spaces becomes an empty string after trimming and falls back to the fixed wording. The tip, 医生已帮您退号, is the same in every case.

A test should pin down those three inputs, and also that cancelling issues no request at all. One thing still has to be checked with the service side: whether it limits the length of the reason or compares it with the fixed text. It is probably treated as free text, so I set no limit here, as any number I picked would be a guess. The visible cost is one extra tap for every withdrawal, which seems fair for an action that ends a patient's registration.

@@ -532,13 +532,31 @@
                 });
     }
 
+    /**
+     * Asks for an optional reason before the registration is withdrawn. Cancelling the second
+     * dialog sends nothing.
+     */
     private void onRefundConfirmed(int position, MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
-        // Dismisses the dialog before starting the refund request.
-        refund(position);
-    }
-
-    private void refund(int position) {
+        // Shown as the hint, and sent when the doctor leaves the field blank.
+        final String defaultReason = "医生主动退号";
+        new MaterialDialog.Builder(activity)
+                .title("立即退号")
+                .content("请填写退号原因(选填)")
+                .input(defaultReason, "", true, (inputDialog, input) -> {
+                    String reason = input.toString().trim();
+                    refund(position, reason.isEmpty() ? defaultReason : reason);
+                })
+                .positiveText("确认退号")
+                .positiveColorRes(R.color.refund_negative_red)
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * 退号，reason为提交给服务端的退号原因
+     */
+    private void refund(int position, String reason) {
         // Withdraws the stored patient's registration, using the hospital code from preferences
         // and the topic id as the tag. A loading dialog opens on subscribe and closes on either
         // success or error.
@@ -546,7 +564,7 @@
         withdrawalNumber.hos_code = prefs.getString("hospital_code", "");
         withdrawalNumber.identy_id = patientList.getService_person_identy_id();
         withdrawalNumber.msg_tag = patientList.getTopic_id();
-        withdrawalNumber.reason = "医生主动退号";
+        withdrawalNumber.reason = reason;
         withdrawalNumber.tip = "医生已帮您退号";
         RetrofitUtil.getInstance()
                 .getClass(Api.rx.class)
